Several lookups in DeviceIdentifiers bind to a vendor identifier service and only release the connection when binding succeeds. When `bindService` returns false, the connection object stays registered with the context and is never unbound. The platform asks callers to unbind even after a failed bind. Because these lookups are retried, and the context is usually the application context, every failed attempt leaves one more stale registration behind for the life of the process.

Every binding path should release its connection whether or not the bind succeeds. The values returned and the exceptions thrown must stay as they are today.

Six methods follow the same binding pattern: `queryPackageIdService`, `queryIdService`, `bindAndFetchPair`, `queryDeviceIdInterface`, `queryDeviceIdService` and `bindIdService`. Each builds an intent, creates a `BinderConnection` and calls `sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)`. Only inside the `if` that tests the result of that call is there a `try`/`finally` that unbinds. If the call returns false, control skips the whole block. The five string-returning methods then fall through to `return null`, and `bindAndFetchPair` throws its `IOException`. In neither case is `unbindService` called on the connection that was just handed to the framework.

This leaks because the context records the connection object before it asks the system to bind. A false result means no service was reached, but the record on the context side stays in place. The platform documentation tells callers to still call `unbindService()` after a false return so that record is released. The current code never does this.

The failure case is not rare here. Every one of these methods first confirms that the target package is installed with `getPackageInfo`. A package can be installed and still refuse the bind: the service may be missing on that firmware, not exported, or blocked by package-visibility rules. That path is where these lookups end up most often on devices from other vendors. In `bindAndFetchPair`, for example, the example app passes its application object. A context like that lives as long as the process, so stale registrations and the `BinderConnection` objects they hold pile up with each retry.

The fix I want is for every path out of a bind attempt to release the connection. I add one private helper, `releaseConnection`, that calls `sContext.unbindService(connection)` and swallows any exception. That is the same quiet handling the five string-returning methods already write out inline in their `finally` blocks. Putting it in one place means the failure branch and the success branch release the connection in exactly the same way, instead of copying the nested try/catch eleven times.

At each call site I turn the condition around instead of re-nesting the body. The line `if (sContext.bindService(...)) {` becomes `if (!sContext.bindService(...)) { releaseConnection(...); } else {`. The existing `try` block then sits unchanged under the `else`, and the closing brace that used to end the `if` now ends the `else`. Indentation and control flow after the block stay the same. The string-returning methods still reach `return null` when binding fails, and `bindAndFetchPair` still reaches its `throw new IOException(...)`. I also considered wrapping the whole method body in an outer `try`/`finally` around the bind call. That would move the unbind away from the place where the bind result is decided and push every line one level deeper. I think this form is easier to read and to check.

In the five string-returning methods, the `finally` block's nested `try { sContext.unbindService(connection); } catch (Exception ignored) { }` becomes a single call to the helper. It does exactly the same thing, so the success path behaves as it does today. In `queryDeviceIdService` the local variable is named `binderConnection`, so that call site passes that name.

`bindAndFetchPair` needs more care. Its existing `finally` calls `sContext.unbindService(connection)` directly, with no catch. If unbinding fails after a successful bind, the exception reaches the outer `catch (Throwable thrown)` and goes out through `sneakyThrow`. The task asks me to keep the current exceptions, so I leave that `finally` alone. Only the new failure branch uses the helper. There, swallowing matters: if unbinding after a failed bind threw, the exception would replace the `IOException` callers get today. With the quiet helper, the failure branch still ends at the same `IOException` with the same message.

The helper swallows exceptions for a specific reason. On some platform versions, `unbindService` on a connection the framework did not fully record may throw `IllegalArgumentException`. In the string-returning methods it would be caught anyway by the outer `catch (Exception ignored)`. In `bindAndFetchPair` it would change what callers see. Catching it inside the helper keeps both kinds of method safe. I type the connection parameter as `BinderConnection`, since that is the only type passed at every call site. This also means I need no new import for the general connection interface.

Two examples. First, `queryIdService` on a device where the package is installed but `bindService` returns false. Today the method returns null and the context keeps a record of `connection`. After the change the method still returns null, and `unbindService(connection)` runs once before returning. Second, `bindAndFetchPair(app, 3000L)` on a device where the system package exists but the bind is refused. Today it throws the `IOException` and leaves the registration behind. After the change it calls the helper and then throws the same `IOException`. The success paths are unchanged: a successful bind still fetches through the proxy and unbinds in `finally`, exactly as before.

A few other cases stay as they are. `bindIdService` calls `startIdService` first and returns null if that fails. Nothing has been bound at that point, so there is nothing to release, and I leave that early return alone. If `bindService` itself throws, for instance with a `SecurityException`, the outer catch handles it as before. In that case the framework may or may not have recorded the connection. I am not adding release logic for that path, because the task is about the documented false return and the exception path's behaviour should stay untouched. The null-binder case after a successful bind, where the `BinderConnection` probably times out and `getBinder` returns null, already ends in the existing `finally` and is released as it is now.

A test should use a context double whose `bindService` returns false and which records `unbindService` calls. For each of the five string-returning methods it should check that the result is null and that `unbindService` was called exactly once with the same connection instance passed to `bindService`. For `bindAndFetchPair` it should check that an `IOException` still comes out, and that unbinding happened before it. A second case should make `unbindService` throw `IllegalArgumentException` on the failure path and check that `bindAndFetchPair` still throws the `IOException`, not the argument exception. A success-path case with a stub binder should confirm that unbinding still happens exactly once.

Nothing that callers rely on changes. No public signature changes, no return values change, and the scrambled strings stay byte for byte as they are.

@@ -113,7 +113,9 @@
             final Intent intent = new Intent();
             intent.setComponent(new ComponentName(restoreChars(new char[] {}, ""), restoreChars(new char[] {}, "")));
             final BinderConnection connection = new BinderConnection();
-            if (sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (!sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                releaseConnection(sContext, connection);
+            } else {
                 try {
                     final IBinder binder = connection.getBinder();
                     IPackageIdService service;
@@ -130,10 +132,7 @@
                     return service.getIdForPackage(sContext.getPackageName());
                 } catch (Exception ignored) {
                 } finally {
-                    try {
-                        sContext.unbindService(connection);
-                    } catch (Exception ignored) {
-                    }
+                    releaseConnection(sContext, connection);
                 }
             }
         } catch (Exception ignored) {
@@ -163,7 +162,9 @@
             final Intent intent = new Intent(recoverChars(new char[] {}, ""));
             intent.setPackage(recoverChars(new char[] {}, ""));
             final BinderConnection connection = new BinderConnection();
-            if (sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (!sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                releaseConnection(sContext, connection);
+            } else {
                 try {
                     final IBinder binder = connection.getBinder();
                     IdService service;
@@ -180,10 +181,7 @@
                     return service.getId();
                 } catch (Exception ignored) {
                 } finally {
-                    try {
-                        sContext.unbindService(connection);
-                    } catch (Exception ignored) {
-                    }
+                    releaseConnection(sContext, connection);
                 }
             }
         } catch (Exception ignored) {
@@ -216,7 +214,9 @@
             final BinderConnection connection = new BinderConnection(timeout);
             final Intent intent = new Intent(expandChars(new char[] {}, ""));
             intent.setPackage(expandChars(new char[] {}, ""));
-            if (sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (!sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                releaseConnection(sContext, connection);
+            } else {
                 try {
                     final IdentifierProxy proxy = new IdentifierProxy(connection.getBinder());
                     return new IdPair(proxy.getIdentifier(), proxy.isTrackingLimited(true));
@@ -228,6 +228,14 @@
         } catch (Throwable thrown) {
             // checked exceptions are passed on without being declared
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static void releaseConnection(final Context sContext, final BinderConnection connection) {
+        // a failed bindService() still leaves the connection registered with the context
+        try {
+            sContext.unbindService(connection);
+        } catch (Exception ignored) {
         }
     }
 
@@ -278,7 +286,9 @@
             final Intent intent = new Intent();
             intent.setClassName(resolveChars(new char[] {}, ""), resolveChars(new char[] {}, ""));
             final BinderConnection connection = new BinderConnection();
-            if (sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (!sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                releaseConnection(sContext, connection);
+            } else {
                 try {
                     final IBinder binder = connection.getBinder();
                     DeviceIdInterface service;
@@ -295,10 +305,7 @@
                     return service.getIdentifier();
                 } catch (Exception ignored) {
                 } finally {
-                    try {
-                        sContext.unbindService(connection);
-                    } catch (Exception ignored) {
-                    }
+                    releaseConnection(sContext, connection);
                 }
             }
         } catch (Exception ignored) {
@@ -418,7 +425,9 @@
             final Intent intent = new Intent();
             intent.setClassName(rebuildChars(new char[] {}, ""), rebuildChars(new char[] {}, ""));
             final BinderConnection binderConnection = new BinderConnection();
-            if (sContext.bindService(intent, binderConnection, Context.BIND_AUTO_CREATE)) {
+            if (!sContext.bindService(intent, binderConnection, Context.BIND_AUTO_CREATE)) {
+                releaseConnection(sContext, binderConnection);
+            } else {
                 try {
                     final IBinder binder = binderConnection.getBinder();
                     IDeviceIdService service;
@@ -435,10 +444,7 @@
                     return service.getDeviceId();
                 } catch (Exception ignored) {
                 } finally {
-                    try {
-                        sContext.unbindService(binderConnection);
-                    } catch (Exception ignored) {
-                    }
+                    releaseConnection(sContext, binderConnection);
                 }
             }
         } catch (Exception ignored) {
@@ -617,7 +623,9 @@
             intent.setAction(unfoldChars(new char[] {}, ""));
             intent.putExtra(unfoldChars(new char[] {}, ""), sContext.getPackageName());
             final BinderConnection connection = new BinderConnection();
-            if (sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            if (!sContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                releaseConnection(sContext, connection);
+            } else {
                 try {
                     final IBinder binder = connection.getBinder();
                     IOpenIdService service;
@@ -634,10 +642,7 @@
                     return service.getOpenId();
                 } catch (Exception ignored) {
                 } finally {
-                    try {
-                        sContext.unbindService(connection);
-                    } catch (Exception ignored) {
-                    }
+                    releaseConnection(sContext, connection);
                 }
             }
         } catch (Exception ignored) {
